The growth and height functions split the gap between the two reduced maximum limits (diameter and height) with priority pointers that are fixed at 10 and 8 for every species. Species can already tune `width` and the reduction slopes through their parameter sets, but they cannot say how strongly the more limiting factor dominates that split. A species should be able to set both pointers in its growth and height parameters. When it sets nothing, it must behave exactly as it does now, so existing parameter sets give the same diameters and heights.

Both `invokeGrowthFunction` (the four-argument overload) and `invokeHeightFunction` reduce `dmax` and `hmax` twice, once by the above-ground correction and once by the below-ground one. They then treat the absolute gap between the two reduced values as a total demand and split it with `allocByPriority` and `calculateDemands`. The array `a` carries the priority pointers and is written as the literal `{10, 8}` in both methods. `s[0]` always holds the limit reduced by the smaller correction, so `a[0]` is the pointer of the more limiting factor and `a[1]` belongs to the other one. Every other number in this calculation apart from the two corrections comes from the species maps: `width`, the four `red…` slopes, `dmaxInit`/`hmaxInit` or `dmax`/`hmax`. The pointers are the only tuning values of the split that are baked into the code.

That is a real gap. The pointers decide how much of the gap goes to the limiting side and therefore where the effective `dmax` and `hmax` end up. Anyone calibrating a species has to edit code to try other pointers, and all species are forced to share them.

I want the pointers to come from the same parameter maps the methods already read. The growth method reads them from `getGrowthParameters()` and the height method from `getHeightParameters()`. Each parameter is optional, so a species that lacks one keeps today's value. I will use the names `priorityLimiting` and `priorityNonLimiting`, which say which reduced limit each one belongs to. The order inside the array does not say that.

One small private helper takes the map and returns a fresh two-element array. It starts from two named defaults, 10 and 8, and replaces each entry only when the map has a non-null value for its key. Both methods call it where they now declare the literal. I prefer a helper to inlining the lookups twice, because the two methods already duplicate the whole split. A third copy of the lookup logic would make them drift further apart. The helper does a plain `get` with a null check instead of unboxing straight away. The mandatory parameters above it are unboxed straight away and throw on a missing key, but here a missing key has to mean "use the default", not a `NullPointerException`.

I also considered putting the pointers into run parameters next to the function strings in `setFunctions`. That would make them global again, which is the thing I want to get away from. It would also need new entries in the run parameter definitions. The per-species maps are the natural home.

The helper returns a new array on each call. This matters because `allocByPriority` and `calculateDemands` only read `a`, but sharing a mutable static array across species would be an accident waiting to happen.

Here is an example that still holds with the defaults, and the comment above the `dmax` assignment already spells it out. Take `s = {80, 90}`, `width` 10 and a gap of 10. `allocByPriority` computes `sumA_x_s = 10·80 + 8·90 = 1520` and `sumS = 170`, so x = (1520 + 850 − 100)/170 ≈ 13.35. The demands are (15 − 13.35)·8 ≈ 13.18 and (13 − 13.35)·9 ≈ −3.18. The negative one is reset, so the demands become {10, 0}. Since `s[0] < s[1]`, `dmax = 80 + (10 − 10) = 80`. With no pointer parameters set, the new lines produce exactly this.

Now suppose a species sets both pointers to 8. Then `sumA_x_s = 1360` and x = (1360 + 850 − 100)/170 ≈ 12.41. The demands are (13 − 12.41)·8 ≈ 4.71 and (13 − 12.41)·9 ≈ 5.29. Both are positive and they sum to the gap of 10, so `removeNegDemands` leaves them alone, and `dmax = 80 + (10 − 4.71) ≈ 85.29`. Equal pointers therefore let the less limiting factor pull the limit noticeably towards its own value. I will extend the existing example comment with this second case and mark the first one as using the default pointers, so the comment stays true.

The edge cases are mostly about the maps. The growth map is also the variable set that `invokeFunction` binds into JEP. So the two new keys, when present, become variables for the growth expression as well. That is harmless unless an expression happens to use those exact names. The same holds for the height map and the height expression.

A species that sets the pointers only in its growth parameters gets the new split for the `dmax`/`hmax` feeding the growth function. Its height function still uses 10 and 8. This matches how the two methods already read `width` and the slopes from separate maps, and the helper's comment will say that each method reads its own map.

No validation is added. Pointers that make the second demand negative are already handled by `removeNegDemands`. Pointers equal to each other are fine, as the example shows. Nonsensical values such as NaN would propagate the same way a NaN `width` does today. The class comment talks only about function strings being shared, so it stays accurate. The height method's comment gets a clause noting that it also reads the pointers from the height parameters.

For callers nothing changes in signature or result. `PlantAgent`, `BackwardGrowthFunction` and the test call the same methods with the same arguments and get the same values as long as their species lack the new keys. A test should pin down three things. First, with no pointer parameters, `invokeGrowthFunction` and `invokeHeightFunction` return what they return now. Second, after putting `priorityLimiting` and `priorityNonLimiting` into the species growth map, the growth result shifts in the direction the example predicts whenever the two corrections differ. Third, when `corrAbove` equals `corrBelow` the pointers have no effect as long as `priorityLimiting` is not smaller than `priorityNonLimiting`. In that case, as long as the two reduction slopes are also equal, the gap is zero, both demands end up zero after `removeNegDemands`, and `dmax` stays at the shared reduced limit for such pointers.

@@ -33,6 +33,10 @@
 	private static String crownRadiusFunctionShrub; 
 	private static String nutrientFunction;
 	private static String salinityFunction;
+	// Default priority pointers for the limit split in the growth and height functions; a species
+	// can override them with the parameters "priorityLimiting" and "priorityNonLimiting".
+	private static final double DEFAULT_PRIORITY_LIMITING = 10;
+	private static final double DEFAULT_PRIORITY_NON_LIMITING = 8;
 	
 	private FunctionService(String specName) {		
 		this.specName = specName;
@@ -159,8 +163,9 @@
 		double hmaxRedByBelowCorr = reduceByCorr(hmax, corrBelow, redHmaxByBelowCorr);
 		
 		double width = specGrowthParams.get("width");
-		// Priority pointers: s[0] gets 10 and s[1] gets 8.
-		double a[] = {10, 8}; 	
+		// Priority pointers: s[0] gets a[0] and s[1] gets a[1]; defaults 10 and 8 unless the growth
+		// parameters set them.
+		double a[] = getPriorityPointers(specGrowthParams);
 		double s[] = new double[2];
 		double xd, xh, totalDemand;		
 		double[] demandsD;
@@ -183,8 +188,10 @@
 		
 		demandsD = removeNegDemands(demandsD, totalDemand);
 		
-		// Example: s = {80, 90}, width 10 and gap 10 give x of about 13.35 and demands of about
-		// {13.18, -3.18}, reset to {10, 0}, so dmax = 80.
+		// Example with the default pointers: s = {80, 90}, width 10 and gap 10 give x of about 13.35
+		// and demands of about {13.18, -3.18}, reset to {10, 0}, so dmax = 80. With both pointers
+		// set to 8 the same s give x of about 12.41, demands of about {4.71, 5.29} and dmax of about
+		// 85.29.
 		if (s[0] < s[1]) {
 			dmax = s[0] + (totalDemand - demandsD[0]); 
 		} else {
@@ -253,8 +260,27 @@
 	}
 	
 	/**
-	 * Same limit split as invokeGrowthFunction, but from the height parameters, and only b2 and b3
-	 * are written back.
+	 * Returns the priority pointers for the limit split: the first entry belongs to the limit reduced
+	 * by the smaller correction, the second to the other one. Each entry is taken from the given
+	 * parameters ("priorityLimiting", "priorityNonLimiting") when present, otherwise it keeps its
+	 * default. A new array is returned on every call.
+	 */
+	private double[] getPriorityPointers(HashMap<String, Double> params) {
+		double a[] = {DEFAULT_PRIORITY_LIMITING, DEFAULT_PRIORITY_NON_LIMITING};
+		Double configured = params.get("priorityLimiting");
+		if (configured != null) {
+			a[0] = configured;
+		}
+		configured = params.get("priorityNonLimiting");
+		if (configured != null) {
+			a[1] = configured;
+		}
+		return a;
+	}
+	
+	/**
+	 * Same limit split as invokeGrowthFunction, but from the height parameters (including the
+	 * priority pointers), and only b2 and b3 are written back.
 	 */
 	public double invokeHeightFunction(String speciesName, double d, double corrAbove, double corrBelow) {
 		HashMap<String, Double> specHeightParams = SpeciesParameters.getInstanceFor(speciesName)
@@ -276,7 +302,9 @@
 		double hmaxRedByBelowCorr = reduceByCorr(hmax, corrBelow, redHmaxByBelowCorr);
 		
 		double width = specHeightParams.get("width");
-		double a[] = {10, 8}; 	
+		// Priority pointers: s[0] gets a[0] and s[1] gets a[1]; defaults 10 and 8 unless the height
+		// parameters set them.
+		double a[] = getPriorityPointers(specHeightParams);
 		double s[] = new double[2];
 		double xd, xh, totalDemand;		
 		double[] demandsD;
